An arrow registered for a landing action is only dealt with when it hits something. One that flies off a ledge or out of the loaded area never summons its entity or gets removed, and its record stays behind for good. Callers should be able to give an optional flight limit in ticks when they start tracking. If no hit comes first, the action then happens wherever the arrow is. If the arrow is already gone, its record is simply dropped. Zero or less means no limit, and existing calls must behave as they do now.

At present startPacketTracking builds a PacketArrowChange and puts it into arrowChanges, and that is all it does. The only thing that ever acts on the record is the task scheduled from onArrowLand, which runs one tick after the hit, removes the record and carries out SUMMON or REMOVE. The whole feature therefore hangs on a hit taking place. An arrow shot into the void, or one that disappears in mid-air, never triggers that task, so the action is silently lost and the map keeps both the projectile and its data.

What I want is a second trigger that leaves the first as it is. A caller gives a number of ticks, and when they run out without a hit the action happens at the arrow's current position. That turns a summoning arrow into something with a fuse, which is useful to an effect in its own right, and it also gives the record a definite end. The limit has to be a choice for each registration, because a sensible flight time depends on the effect and an imposed one would change arrows that work today.

The existing caller in RunnableEffect passes four arguments: the projectile, the entity type, the entity id and the action. I keep that signature and let it delegate with a limit of 0, which means none. The five-argument form does the registration and returns straight after the put when the limit is 0 or less. The old call therefore stores the same record and schedules nothing extra.

Both triggers need the same landing work, so the body of the scheduled lambda moves into a private method that takes the projectile. It still reads getFlowCheck first, then removes the record, then handles SUMMON and REMOVE in the same order with the same early return. The hit path keeps its one-tick delay. The limit path calls the method directly, since it already runs from the scheduler and there is no hit event to wait for.

The alternative would be one repeating task that walks arrowChanges and compares ages. It would need a start time in each record, a task running even while nothing has a limit, and care about removing entries during iteration. A single delayed task per limited arrow uses the scheduler call this class already relies on. Instead of holding a task handle so that it can be cancelled, I let the delayed task check that the map still holds the very record it was created for. If a hit has consumed that record, or the same projectile has been registered again, the comparison fails and the old limit does nothing.

The awkward case is a hit and a limit falling almost together. Say the limit is 60 and the arrow strikes a mob 59 ticks after registration. The landing work is due one tick later, the same tick as the limit, and the limit task was scheduled first, so it probably runs first. By then the arrow may already be gone from the world. Without protection the limit would see an invalid arrow and drop the record, and the summon the player earned would vanish. So the hit handler marks the record as landed before it schedules its work, and the limit task leaves a landed record alone.

Validity matters only on the limit path. If the projectile is no longer valid when its time runs out and it has not landed, there is no meaningful place to spawn anything, so only the record goes. The hit path does not gain such a check, because today it summons at the arrow's location whether or not the arrow survived the impact, and that must stay so.

To put values on it: an arrow registered with SUMMON that never hits anything leaves its entry in arrowChanges indefinitely under the present lines, and nothing spawns. With a limit of 60 and the arrow still flying, the new lines remove it after 60 ticks and spawn the stored entity type where it was. With the same limit and an arrow that vanished after 30 ticks, nothing spawns and the entry is gone at 60. A registration with four arguments, or with 0 or -5 as the limit, waits for a hit exactly as now.

Tests should pin down those outcomes, plus the 59-tick hit giving exactly one summon, and a second registration of the same projectile not being ended by the first one's limit. One thing I leave alone is two hit events for one arrow inside the same tick: the second task finds no record, as it does today, and that is a separate question. The class comment and the comment on the map both say records end with a hit, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * startPacketTracking stores a PacketArrowChange keyed by projectile; on a tracked arrow's hit,
  * onArrowLand waits one tick, drops the record and, for SUMMON, removes the arrow and spawns an
  * entity of the stored type at its location, or for REMOVE just removes the arrow. Any other
- * action only forgets the record.
+ * action only forgets the record. An arrow tracked with a flight limit gets the same treatment in
+ * mid-air if the limit runs out before it hits; if it is gone by then, only the record is dropped.
  */
 package net.jalrobex.ae.enchanthandler.effects.changearrow;
 
@@ -32,7 +33,7 @@
 
     /**
      * Pending arrows and their landing data; each entry is removed on the arrow's first processed
-     * hit.
+     * hit, or when its flight limit runs out if it has one and no hit came first.
      */
     private final Map<Projectile,PacketArrowChange> arrowChanges = new HashMap<>();
 
@@ -44,32 +45,59 @@
         //Only handle arrows that are being tracked
         if (!arrowChanges.containsKey(projectile)) return;
 
+        // Keeps the flight limit away from this record while the landing work is still waiting.
+        arrowChanges.get(projectile).landed = true;
+
         // Deferred one tick so the landing work runs after the hit event has been handled.
-        Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
-            int flowCheck = ArrowLandAction.getFlowCheck();
-            PacketArrowChange trackingEntity = arrowChanges.remove(projectile);
+        Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> carryOutLandAction(projectile), 1L);
+    }
 
-            if (trackingEntity.landAction == ArrowLandAction.SUMMON) {
-                trackingEntity.getProjectile().remove();
-                trackingEntity.getProjectile().getWorld()
-                        .spawnEntity(trackingEntity.getProjectile().getLocation(), trackingEntity.getEntityType());
-                if (flowCheck != 0) {
-                    return;
-                }
+    /**
+     * Drop the projectile's record and carry out its action where the projectile is
+     */
+    private void carryOutLandAction(Projectile projectile) {
+        int flowCheck = ArrowLandAction.getFlowCheck();
+        PacketArrowChange trackingEntity = arrowChanges.remove(projectile);
+
+        if (trackingEntity.landAction == ArrowLandAction.SUMMON) {
+            trackingEntity.getProjectile().remove();
+            trackingEntity.getProjectile().getWorld()
+                    .spawnEntity(trackingEntity.getProjectile().getLocation(), trackingEntity.getEntityType());
+            if (flowCheck != 0) {
+                return;
             }
-            if (trackingEntity.landAction == ArrowLandAction.REMOVE) {
-                trackingEntity.getProjectile().remove();
-            }
-        }, 1L);
+        }
+        if (trackingEntity.landAction == ArrowLandAction.REMOVE) {
+            trackingEntity.getProjectile().remove();
+        }
     }
 
     /**
      * Register a projectile whose landing is handled by the given action
      */
     public void startPacketTracking(Projectile projectile, EntityType entityType, int entityId, ArrowLandAction landAction) {
+        startPacketTracking(projectile, entityType, entityId, landAction, 0L);
+    }
+
+    /**
+     * Register a projectile whose action is also carried out, wherever it is, once maxFlightTicks
+     * have passed without a hit. A limit of 0 or less means no limit.
+     */
+    public void startPacketTracking(Projectile projectile, EntityType entityType, int entityId, ArrowLandAction landAction, long maxFlightTicks) {
         PacketArrowChange trackingEntity = new PacketArrowChange(projectile, entityType, entityId, landAction);
         // Registering the same projectile again replaces its earlier record.
         arrowChanges.put(projectile, trackingEntity);
+        if (maxFlightTicks <= 0) return;
+
+        Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
+            // Nothing to do if the record was used up or replaced, or a hit is about to use it.
+            if (arrowChanges.get(projectile) != trackingEntity || trackingEntity.landed) return;
+            if (projectile.isValid()) {
+                carryOutLandAction(projectile);
+            } else {
+                arrowChanges.remove(projectile);
+            }
+        }, maxFlightTicks);
     }
 
     @RequiredArgsConstructor
@@ -78,5 +106,7 @@
         @Getter private final EntityType entityType;
         @Getter private final int entityId;
         private final ArrowLandAction landAction;
+        // Set on a hit, one tick before the landing work runs.
+        private boolean landed;
     }
 }
